Choosing the architecture from the selected CPU repeats itself: every CPU text has its own containment check, and each architecture branch sets the option and marks the result as handled separately. Adding a device or changing how the option is set means touching near-identical code. Make the CPU-to-architecture mapping easy to read and extend, with the same architecture and the same return value for every CPU id.

The present code reads the selected CPU id and runs it through a chain of four branches. The v2 and v3 conditions spell out selectedCpu.contains eleven times between them, so the device names, which are the only real information, are buried in the call around them. Three branches then make the same ManagedBuildManager.setOption call, differing only in the last argument, and all four end with handled = true. The chain mixes two questions: which architecture belongs to this CPU, and what to do with the answer.

I separate the two. The chain only picks an architecture id into a local variable, and a single setOption call after it applies the id. The repeated substring tests go into a small private helper, containsAny, which takes the id and any number of texts, so each branch shows a plain list of device names. A map from device to architecture looks tempting, but the match is by substring and the order matters, so a map would still need a loop and an ordering rule. Keeping the chain leaves the precedence of v2 over v3 visible where it is decided.

The "default" case needs care, because it deliberately sets nothing yet still counts as handled. I let the architecture id start as null and have the last branch run only when the id does not contain "default". Null then means that the current architecture is kept, and the option is set only for a non-null id. Since every branch reports success today, handled = true can sit once at the end of the try block. If getSelectedEnum throws a BuildException, that line is never reached and handled keeps its value, as it does now. A null id still fails on its first contains call, only inside the helper.

Take an id containing "rx72n". Today it fails the four v2 tests, matches the last v3 test, sets the v3 architecture and is handled. With the new lines the first containsAny returns false, the second returns true, the id becomes the v3 one, and the single call sets it with the same result. For an id containing "default" and no listed device, today's third branch sets nothing and reports handled; afterwards the architecture id stays null, setOption is skipped and handled is still true. An id with only "rx110" ends at v1 both ways.

A test should pin one id per architecture, the "default" id with no option being set, and an id that contains both a v2 and a v3 text, which must get v2. An id containing both "default" and a listed device is worth a case too, since the device tests come first and win. The helper is private and the architecture ids keep their exact text, so callers notice nothing.

@@ -55,6 +55,16 @@
 		return false;
 	}
 
+	// Tells whether the CPU id contains at least one of the given texts.
+	private static boolean containsAny(String cpuId, String... texts) {
+		for (String text : texts) {
+			if (cpuId.contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean handleArchitectureFromCPU(IConfiguration currentConfig, IToolChain toolchain, IOption cpuType) {
 		// Architecture option value.
 		IOption architecture = toolchain.getOptionBySuperClassId("com.velrator.cdt.managedbuild.gcc.core.option.cpu.architecture");
@@ -84,25 +94,24 @@
 			// texts gets v2.
 			String selectedCpu = cpuType.getSelectedEnum();
 
-			// CPU does not use the default architecture value.
-			if (selectedCpu.contains("rx71m") || selectedCpu.contains("rx64m") || selectedCpu.contains("rx230") || selectedCpu.contains("rx140")) {
-				// E.g. an id containing "rx230" ends here and sets v2.
-				ManagedBuildManager.setOption(currentConfig, toolchain, architecture, "com.velrator.cdt.managedbuild.gcc.rx.architecture.v2");
-				handled = true;
-			} else if (selectedCpu.contains("rx66n") || selectedCpu.contains("rx66t") || selectedCpu.contains("rx660") || 
-					   selectedCpu.contains("rx72t") || selectedCpu.contains("rx26t") || selectedCpu.contains("rx72m") || selectedCpu.contains("rx72n")) {
-				// E.g. an id containing "rx72n" skips the v2 test, matches here and sets v3.
-				ManagedBuildManager.setOption(currentConfig, toolchain, architecture, "com.velrator.cdt.managedbuild.gcc.rx.architecture.v3");
-				handled = true;
-			} else if (selectedCpu.contains("default")) {
-				// A "default" CPU keeps the current architecture but still counts as handled.
-				handled = true;
-			} else {
-				// Any id matching none of the texts above, such as one containing only "rx110",
-				// gets v1.
-				ManagedBuildManager.setOption(currentConfig, toolchain, architecture, "com.velrator.cdt.managedbuild.gcc.rx.architecture.v1");
-				handled = true;
+			// Stays null for a "default" CPU, which keeps the current architecture.
+			String architectureId = null;
+			if (containsAny(selectedCpu, "rx71m", "rx64m", "rx230", "rx140")) {
+				// E.g. an id containing "rx230" ends here and gets v2.
+				architectureId = "com.velrator.cdt.managedbuild.gcc.rx.architecture.v2";
+			} else if (containsAny(selectedCpu, "rx66n", "rx66t", "rx660", "rx72t", "rx26t", "rx72m", "rx72n")) {
+				// E.g. an id containing "rx72n" skips the v2 test, matches here and gets v3.
+				architectureId = "com.velrator.cdt.managedbuild.gcc.rx.architecture.v3";
+			} else if (!selectedCpu.contains("default")) {
+				// Any other id, such as one containing only "rx110", gets v1.
+				architectureId = "com.velrator.cdt.managedbuild.gcc.rx.architecture.v1";
 			}
+
+			if (architectureId != null) {
+				ManagedBuildManager.setOption(currentConfig, toolchain, architecture, architectureId);
+			}
+			// A "default" CPU counts as handled too.
+			handled = true;
 		} catch (BuildException e) {
 			// A failed read leaves handled false.
 			RxGccMBPluginUtils.logException("Unable to find option", e);
